When the mobile traffic counters drop (for example after the interface or the device resets them), the listener keeps the old, higher reading as its baseline. Nothing is counted until the counters climb back past it, so real traffic is missed. After a drop, counting should resume from the new reading.

caculateDelta reads the total out and in counters from Utils.getNetStat. It moves a baseline only when the new reading is non-zero and strictly greater than the stored value. A lower non-zero reading gives a delta of 0 and leaves allOut or allIn untouched. The field comment states this outright: after a counter drop, no delta is counted until the counter passes the old reading. A drop most probably means the counters were reset. From then on, every byte the foreground app sends is silently discarded until the counter makes up the lost ground. A traffic-heavy app can therefore stay under the APP_FLOW_POINT threshold for a long time, and a sensitive package's messages report totals that are too small.

I want the stored baseline to follow every trustworthy reading. A zero reading is still treated as unavailable and keeps the baseline, as the existing comment explains. Any other reading becomes the new baseline. A positive delta is produced only when the reading exceeds the old baseline.

I considered counting the whole new reading as the delta after a drop, on the theory that the counter restarted from zero. That risks a large false spike if only part of the counted traffic was reset. It would also be unclear which app the traffic belongs to. Rebasing with a delta of 0 for the dropping event is the conservative choice: it loses at most the traffic between the reset and that one read. Out and in are handled independently, as they are today.

Take allOut at 5000. Today, a reading of 4000 gives delta 0 and keeps 5000. A following reading of 4800 also gives 0, so 800 bytes are lost. With the change, 4000 gives 0 but rebases to 4000, and 4800 then gives 800. A rising reading of 7000 gives 2000 and a baseline of 7000 in both versions. A reading of 0 gives 0 and keeps the baseline in both. A test should fake getNetStat with a falling and then a rising sequence and check the summed deltas. The field comment and the inline example need to describe the new rebasing.

@@ -50,8 +50,8 @@
     private long deltaIn = 0L;
     private long deltaOut = 0L;
     /**
-     * Last counter readings (index 0 out, index 1 in). caculateDelta only ever raises them, so
-     * after a counter drop no delta is counted until the counter climbs past the old reading.
+     * Last counter readings (index 0 out, index 1 in). caculateDelta moves them to every non-zero
+     * reading, so after a counter drop the lower reading becomes the new baseline.
      */
     private long allIn;
     private long allOut;
@@ -137,15 +137,20 @@
         Vector<Long> vector = Utils.getNetStat();
         long tempAllOut = vector.get(0);
         long tempAllIn = vector.get(1);
-        // A zero reading is treated as unavailable. For example, with allOut 5000, a reading of
-        // 7000 gives delta 2000 and a new baseline of 7000, while a reading of 4000 gives 0 and
-        // keeps 5000.
-        if (tempAllOut != 0 && tempAllOut > allOut) {
-            delta[0] = tempAllOut - allOut;
+        // A zero reading is treated as unavailable and keeps the baseline; any other reading
+        // becomes the new baseline. For example, with allOut 5000, a reading of 7000 gives delta
+        // 2000 and a new baseline of 7000, while a reading of 4000 gives 0 but rebases to 4000,
+        // so a later reading of 4800 counts 800 instead of being lost after a counter reset.
+        if (tempAllOut != 0) {
+            if (tempAllOut > allOut) {
+                delta[0] = tempAllOut - allOut;
+            }
             allOut = tempAllOut;
         }
-        if (tempAllIn != 0 && tempAllIn > allIn) {
-            delta[1] = tempAllIn - allIn;
+        if (tempAllIn != 0) {
+            if (tempAllIn > allIn) {
+                delta[1] = tempAllIn - allIn;
+            }
             allIn = tempAllIn;
         }
         return delta;
